When a call cannot be answered, turns into voice, or shows a black picture, the log says nothing about why. Answering may go straight through, wait for a permission request, drop the camera or stop at the microphone, and none of these leaves a trace. The video views are just as silent: nobody can tell whether a renderer was set up, ever drew a frame, or was released. Make these steps readable in the device log, with unusual outcomes standing out as warnings. Keep personal content out, and leave answering, permission requests and the picture as they are.

I start from the two questions someone supporting this screen has to answer: why did the call not get answered the way the user expected, and why is there no picture. The present lines make those decisions quietly. nativeCallOverlayAnswer picks between model.answerCall and answerPermissions.launch in a single if/else, the result handling picks between a video answer, a voice answer and an error, and createVideoRenderer passes null where the renderer would accept a listener.

The null is the clearest gap. The comment beside init says it outright: passing null gives no renderer events. The WebRTC library already reports the first drawn frame and each change of frame size through RendererCommon.RendererEvents, and we throw that away. A black view today looks identical whether frames never arrived or arrived and were drawn black. One small listener that only writes to the log separates the two.

For the renderer I want a short life story: created and subscribed, first frame, frame size, released. Two renderers can be alive together, one mirrored and one not, so each line needs to say which one it belongs to. I use the identity hash plus the mirror flag. The track's own id would be tempting, but reading it on release could throw if the track has been disposed by then, and a diagnostic must not add a failure to cleanup. On release I therefore touch only the renderer and the flag, and I log after renderer.release(), so the line also confirms that both cleanup steps went through.

At creation I do read two facts from the track, enabled() and state(), but only after track.addSink(this) has succeeded. Adding the sink already needs a live track, so the reads ask for nothing new. They matter because a disabled or ended track explains an empty picture better than anything on the renderer side.

The signature also allows eglContext to be null. The renderer then gets no context to share, and frames held as textures from another context probably cannot be drawn. That deserves a warning, not an exception, because plain memory frames should still work and the call must go on. The null is still handed to init just as before.

On the answering side, the present condition uses needed.all, which says only yes or no. To name what is absent I collect the missing permissions with filter and test whether that list is empty. The outcome is the same: all granted is exactly the case where nothing is missing. The request itself still launches with the whole needed list, as the comment there promises, so the user sees the same request.

Take a video answer with the microphone granted and the camera not. Under the present lines needed holds RECORD_AUDIO and CAMERA, the check fails, both are requested and the log stays empty. Under the new lines the same two are requested, and the log reads "Answer waits for CAMERA, video=true". If the user then refuses, the results hold the camera as false; today that quietly becomes answerCall(false). Afterwards it is still answerCall(false), preceded by one warning that CAMERA was refused and another that the answer is voice only.

The second example is an empty results map, which Android delivers when a permission request is interrupted. The granted lambda falls back to checkSelfPermission for each permission, so with the microphone not granted the user gets the microphone error without having refused anything. That is confusing to diagnose, so the empty map gets its own warning before the decision. Without it, an empty map would look like a request with no refusals, which would be plainly misleading.

I keep the reported results and the final decision as separate lines, because the fallback means they can differ: a permission absent from the map may still count as granted. The order of checks stays too. The microphone is examined first, and the camera is only consulted when video is wanted and the microphone is there. The error texts in both languages keep their wording and their condition; they only move one level deeper inside a block.

Levels follow how surprising the event is. Normal progress such as an immediate answer or a first frame goes out at info, renderer housekeeping at debug, and a refusal, an interrupted request, a missing shared context or a lost camera at warning. I considered logging from the composable itself on each state, but recomposition would repeat lines unless extra effects guarded them, whereas these functions run at the moments that matter. Permission names are shortened to their last segment for readability, and nothing about the conversation, its title or the people in it is written.

Threading needs a thought. The renderer events arrive on the renderer's own thread, not the main one. The listener holds just a string and calls Log, which is safe from any thread, so it needs no posting and keeps no reference to the view or the track. Size changes are reported only when they happen, not per frame, so the volume stays low.

A test should pin down that behaviour has not moved: with everything granted the model gets answerCall with the given video value and nothing is launched; with one permission missing the full needed array is launched and no answer is made; a refused camera gives answerCall(false); a refused microphone gives only callError; an empty map follows the current grants. Log lines are worth checking for the empty map and the refused camera. If such tests run on the plain JVM, the setup for android.util.Log has to be checked, since its stub throws there by default.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,8 +48,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.webrtc.EglBase
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+
+/** The log tag of the call view. Its lines carry no conversation titles, names or error texts. */
+private const val CALL_OVERLAY_TAG = "CallOverlay"
+
+/** Permissions as the log shows them, by their last segment: RECORD_AUDIO, CAMERA. */
+private fun permissionLogNames(permissions: Collection<String>) = permissions.joinToString { it.substringAfterLast('.') }
+
+/** A renderer as the log shows it: the hash tells two renderers apart, the mirror flag tells their use. */
+private fun rendererLogName(renderer: SurfaceViewRenderer, mirror: Boolean) =
+    "Renderer ${System.identityHashCode(renderer).toString(16)} (mirror=$mirror)"
 
 /**
  * The call over the whole screen: an incoming call with answer and decline; a running one with the video, the
@@ -167,6 +179,8 @@
         onRelease = { renderer: SurfaceViewRenderer ->
             track.removeSink(renderer)
             renderer.release()
+            // The track is not asked for anything here: it may already be disposed.
+            Log.d(CALL_OVERLAY_TAG, "${rendererLogName(renderer, mirror)}: released")
         },
     )
 }
@@ -175,11 +189,25 @@
 fun createVideoRenderer(eglContext: EglBase.Context?, mirror: Boolean, track: VideoTrack, context: Context) =
     SurfaceViewRenderer(context).apply {
         // The renderer is initialised before the sink is added, so the first frame already meets a
-        // ready renderer. Passing null gives no renderer events.
-        init(eglContext, null)
+        // ready renderer. The renderer events only go to the log.
+        val logName = rendererLogName(this, mirror)
+        if (eglContext == null) Log.w(CALL_OVERLAY_TAG, "$logName: no shared EGL context, texture frames may not show")
+        init(eglContext, VideoRendererLogEvents(logName))
         setMirror(mirror)
         track.addSink(this)
-    }
+        Log.d(CALL_OVERLAY_TAG, "$logName: subscribed, track enabled=${track.enabled()}, state=${track.state()}")
+    }
+
+/** Logs what a renderer draws. It is called on the renderer's own thread, so it holds only the name. */
+private class VideoRendererLogEvents(private val logName: String) : RendererCommon.RendererEvents {
+    override fun onFirstFrameRendered() {
+        Log.i(CALL_OVERLAY_TAG, "$logName: first frame drawn")
+    }
+
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        Log.d(CALL_OVERLAY_TAG, "$logName: frame size ${videoWidth}x$videoHeight, rotation $rotation")
+    }
+}
 
 /** Answers at once when the permissions are there (the camera too for video); otherwise asks for them first. */
 fun nativeCallOverlayAnswer(
@@ -191,9 +219,15 @@
     // takeIf yields null for a voice answer, and listOfNotNull drops it. Voice needs
     // [RECORD_AUDIO]; video needs [RECORD_AUDIO, CAMERA].
     val needed = listOfNotNull(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA.takeIf { video })
+    val missing = needed.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     // If any permission is missing, the whole list is requested, including those already granted.
-    if (needed.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) model.answerCall(video)
-    else answerPermissions.launch(needed.toTypedArray())
+    if (missing.isEmpty()) {
+        Log.i(CALL_OVERLAY_TAG, "Answering at once, video=$video")
+        model.answerCall(video)
+    } else {
+        Log.i(CALL_OVERLAY_TAG, "Answer waits for ${permissionLogNames(missing)}, video=$video")
+        answerPermissions.launch(needed.toTypedArray())
+    }
 }
 
 /** The answer's permission results: without the microphone the call can't be answered; without the camera it is voice. */
@@ -201,10 +235,25 @@
     // A permission absent from the results falls back to its current grant, so an earlier camera
     // grant still counts.
     val granted = { permission: String -> results[permission] ?: (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) }
+    // An interrupted request gives an empty map. Nobody refused anything then, so it is logged
+    // apart from a refusal.
+    val refused = results.filterValues { !it }.keys
+    when {
+        results.isEmpty() -> Log.w(CALL_OVERLAY_TAG, "Permission request came back empty, using the current grants")
+        refused.isEmpty() -> Log.i(CALL_OVERLAY_TAG, "Permission request came back with no refusals")
+        else -> Log.w(CALL_OVERLAY_TAG, "Permission request refused: ${permissionLogNames(refused)}")
+    }
     // Example: video true, microphone granted, camera denied gives answerCall(false). A denied
     // microphone gives an error in the state's language instead.
-    if (granted(Manifest.permission.RECORD_AUDIO)) model.answerCall(video && granted(Manifest.permission.CAMERA))
-    else model.callError(
-        if (model.state.value.language == "pl") "Zezwól na mikrofon, aby odebrać połączenie." else "Allow the microphone to answer the call.",
-    )
-}
+    if (granted(Manifest.permission.RECORD_AUDIO)) {
+        val withVideo = video && granted(Manifest.permission.CAMERA)
+        if (video && !withVideo) Log.w(CALL_OVERLAY_TAG, "Camera not granted, answering with voice only")
+        else Log.i(CALL_OVERLAY_TAG, "Answering after the permission request, video=$withVideo")
+        model.answerCall(withVideo)
+    } else {
+        Log.w(CALL_OVERLAY_TAG, "Microphone not granted, the call is not answered")
+        model.callError(
+            if (model.state.value.language == "pl") "Zezwól na mikrofon, aby odebrać połączenie." else "Allow the microphone to answer the call.",
+        )
+    }
+}
